The sign-in test only covers the first sign-up of a fresh number. Nothing checks what happens when that same number signs in again: the server should treat it as an existing account, the invite code from sign-up should be kept, and the screen should close. The where-from check is also only made once, with one code. The final refresh step waits for the server's nickname but never asserts it, so it can pass even when the nickname never comes back. The test should cover a second sign-in and fail when the nickname is not restored.

Today the single test method does everything inline. It calls LoginNavigator.gotoLogin(app, 1006) and takes the started intent from the shadow application. It checks that the intent targets LoginActivity and that where_from is 1006, then builds the activity and signs up a fresh "139…" number. It waits for isLoggedIn and checks the token, the invite code, isNewUser and that the screen is finishing. Then it overwrites the nickname locally with "stale", saves it, calls refreshState and waits until the nickname matches the one it remembered.

There are two gaps. The first is that the flow stops after one sign-up. The main thing a login screen does for a returning user is sign in an existing account, and that path is never exercised. A server that always answered "new user" or handed out a fresh invite code on every sign-in would pass this test. The second gap is the last line. The test ends on Phone.waitFor, and everywhere else in the method a waitFor is followed by an explicit assertion (waitFor on isLoggedIn is followed by assertTrue on isLoggedIn). That strongly suggests waitFor probably only polls for up to ten seconds and then returns without failing. If so, the refresh check currently proves nothing. I will add an assertEquals of the remembered nickname against the held one right after that wait.

For the second sign-in, I need to open the login screen a second time, so I will pull the open-and-check steps into a private helper. It calls gotoLogin with a given code, takes the next started activity, asserts the intent is non-null, asserts the component and the where_from value, and returns the built activity. The comment about 0 being only the default moves with the assertion into the helper. The first opening keeps code 1006. The second uses 1007, so the where_from check runs with two different values rather than one, which rules out a constant that happens to equal 1006. The phone number is now computed before the screen is opened, so those two statements swap order. Nothing reads the phone before then, so the order makes no difference.

The hard part is knowing when the second sign-in has finished. By that point isLoggedIn is already true and a token is already held, so waiting on either would return at once. The test already uses one trick for this: make the local state wrong on purpose so only a server answer can make it right again. I will do the same with isNewUser. Before the second sign-in, I take UserManager's current userInfo, set isNewUser to true and save it. The condition "isNewUser is false" can then only come true once the sign-in response has been saved over it. This matters because refreshState may well have fetched a copy with isNewUser already false. Without resetting it, the wait could be satisfied by the refresh result instead of the sign-in. I take the object fresh from UserManager rather than reusing the stale reference, because after refreshState the held object is probably a new instance.

After that wait I assert, explicitly and not just through the wait, that isNewUser is false. I also assert that the user is still logged in, that a token is present, that the invite code equals the one captured before the second sign-in, and that the second screen is finishing. I do not assert that the token changes or stays the same. The server may reasonably issue a new token per sign-in, and pinning either behaviour would test something the client does not promise.

Example values: with a clock of 1712345678901 ms, the phone is "139" followed by 45678901 padded to eight digits, giving "13945678901". Under the present lines the test signs that number up once, expects isNewUser true and where_from 1006, and finishes. Under the new lines the same number signs up with where_from 1006. After the nickname round trip it is signed in again through a screen opened with where_from 1007. The test then expects isNewUser false and the invite code captured after sign-up to come back unchanged.

One edge case: if the server never recognises the returning number, the isNewUser wait probably times out silently. The following assertFalse then fails with a clear message instead of the test hanging or passing. The same holds for a nickname that never returns, which now fails at the new assertEquals. I also add assertNotNull on the started intent in the helper, so a missing navigation fails on that line rather than with a NullPointerException on getComponent.

Other things that change: the header comment describes a third part and that LoginNavigator opens the screen each time, and assertFalse needs a static import. The test method keeps its name, since it still signs a new phone up and reads it back. Every existing check stays and only gains company: component, where_from, token, invite code, isNewUser true after sign-up, and finishing. The signIn helper is reused unchanged with the same "secret" password.

@@ -1,12 +1,14 @@
 /*
  * Signs a new phone number up through LoginActivity against the server, then checks what
- * UserManager holds. The second half edits the saved nickname locally and checks that refreshState
- * brings back the server's value. LoginNavigator opens the screen, and the where-from code travels
- * as an intent extra.
+ * UserManager holds. The second part edits the saved nickname locally and checks that refreshState
+ * brings back the server's value. The last part signs the same number in again and checks that the
+ * server answers for an existing account. LoginNavigator opens the screen each time, and the
+ * where-from code travels as an intent extra.
  */
 package com.cytatro.inews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +36,10 @@
 
     @Test
     public void aNewPhoneSignsUpAndIsReadBackFromTheServer() {
-        LoginNavigator.gotoLogin(app, 1006);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // The code passed to gotoLogin arrives as the where_from extra; 0 is only the default when
-        // it is missing.
-        assertEquals(1006, intent.getIntExtra("where_from", 0));
-
         // The number is "139" plus the last eight digits of the clock in milliseconds, padded to
         // eleven digits, so it is new to the server on each run.
         String phone = String.format("139%08d", System.currentTimeMillis() % 100000000);
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity screen = openLogin(1006);
         signIn(screen, phone, "secret");
         // Sign-in answers in the background, so the test waits up to ten seconds for the user to
         // be saved.
@@ -64,6 +59,34 @@
         UserManager.getInstance().saveUserInfo(stale);
         UserManager.getInstance().refreshState();
         Phone.waitFor(() -> nickname.equals(UserManager.getInstance().userInfo.nickname));
+        assertEquals(nickname, UserManager.getInstance().userInfo.nickname);
+
+        // Signing the same number in again reaches the existing account. isNewUser is set back to
+        // true locally first, so only the sign-in answer can turn it false; the invite code handed
+        // out at sign-up must stay the same.
+        String inviteCode = UserManager.getInstance().getInviteCode();
+        UserInfoResponse current = UserManager.getInstance().userInfo;
+        current.isNewUser = true;
+        UserManager.getInstance().saveUserInfo(current);
+        LoginActivity again = openLogin(1007);
+        signIn(again, phone, "secret");
+        Phone.waitFor(() -> !UserManager.getInstance().userInfo.isNewUser);
+        assertFalse(UserManager.getInstance().userInfo.isNewUser);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotNull(UserManager.getInstance().userInfo.token);
+        assertEquals(inviteCode, UserManager.getInstance().getInviteCode());
+        assertTrue(again.isFinishing());
+    }
+
+    // Opens the sign-in screen the way the app does. The code passed to gotoLogin arrives as the
+    // where_from extra; 0 is only the default when it is missing.
+    private LoginActivity openLogin(int whereFrom) {
+        LoginNavigator.gotoLogin(app, whereFrom);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(whereFrom, intent.getIntExtra("where_from", 0));
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     private static void signIn(LoginActivity screen, String phone, String password) {
